When the server answers a challenge-creation request with an error, whoever set up the listener only ever receives the error message as a string, although the whole reply has already been parsed into an error model. A screen that wants to react to the failure itself has nothing but text to go on, and cannot stop the general error callback from running too.

Let a creator of this listener optionally receive the parsed error model first and decide whether the ordinary error callback still runs. Existing four-argument construction must behave exactly as it does today.

The listener parses each reply as an error model before anything else. If that model reports no error, the same text is parsed again with modelEnums and goes to onResponseReceived. If it does report one, the model stays in errorBaseDataModel and a single value is taken from it: getErrorMessage goes to onServerApiError, and the model itself is never handed to anyone. The comment above that call says as much.

That is a narrow exit for a failed challenge creation. The object that answered isError is right there, typed as BaseDataModel, yet the receiver gets a bare string. A screen that wants to offer another opponent, say, has to compare message texts, which is fragile because wording can change. It also has no way of saying that it has dealt with the failure, since onServerApiError is called unconditionally in that branch.

What I want is an optional callback that sees the model first and answers whether it has taken care of the matter. A boolean result is enough: true means onServerApiError stays quiet, false means the message goes out as usual. That lets a screen treat the failures it understands specially and leave everything else to the general error handling, without repeating that handling.

I considered passing the model through the existing interfaces. Widening OnServerApiError would touch every class that implements it, and there are probably many, for a need that belongs to challenge creation. Sending the error model to onResponseReceived would be worse: today that callback only runs when no error is reported, and its receivers very likely rely on that. A small interface nested in this class keeps the option next to the only code that uses it. I type its parameter as BaseDataModel because that is the type of the field; a receiver that needs more specific fields can cast, and which fields the error parse really fills has to be checked in the model.

Compatibility rests on the constructor. CommonResponse builds this listener with four arguments and calls onResponse on it straight away, so that signature has to stay and mean the same thing. I keep it and have it delegate to a five-argument constructor with null for the new callback. The body that sets the fields and creates the starting models then exists only once. A screen that goes through CommonResponse does not gain the option by itself; it has to create the listener directly, or that class has to learn to pass the callback on later.

Take a reply whose error parse gives isError true and the message "Opponent is busy". At present onServerApiError receives "Opponent is busy" and that is all. With the new branch and no extra callback, the null check makes the handled value false and the same string arrives at the same place. With a callback that returns true, it receives the model and onServerApiError is not called. With one that returns false, it receives the model first and onServerApiError then receives "Opponent is busy". A reply whose error parse gives isError false never reaches this branch, so the new callback hears nothing about it.

There are a few edges. The message is read from the model after the callback has returned, so a callback that alters the model and then returns false would also alter the text passed on. I accept that, since treating the model as something to read is the natural use and copying it would be out of proportion. If the callback throws, the exception leaves onResponse and onServerApiError does not run, which matches how the other callbacks are already treated: none of them is wrapped. A null reply still fails at toString before any callback is reached.

Some comments stop being true along the way. The file header speaks of routing to one of two callbacks and says that otherwise only the message goes out, so it has to describe the optional step. The remark about a null reply says neither callback would run, which no longer fits three of them. The note about the bare message string remains right, but only for onServerApiError, so it moves with that call.

Tests should pin the error branch in three forms: four arguments, where onServerApiError gets the message once; a callback returning true, where it gets the model and onServerApiError is silent; and a callback returning false, where both run, model first. A fourth case should confirm that a reply without an error reaches onResponseReceived only, even when the new callback is set. As onResponse parses through ResponseDispatcher, these tests probably need real reply text that the error parse understands.

@@ -1,8 +1,10 @@
 /*
- * Handles the Volley reply to a challenge-creation request and routes it to one of two callbacks.
+ * Handles the Volley reply to a challenge-creation request and routes it to the matching callback.
  * The reply text is first parsed as an error model. Only if that model reports no error is the
  * same text parsed again, into the model type picked by the modelEnums given at construction, and
- * handed to onResponseReceived. Otherwise only the error message goes to onServerApiError.
+ * handed to onResponseReceived. Otherwise the error model is offered to the optional
+ * OnChallengeNotCreated callback, and unless that callback deals with it, only the error message
+ * goes to onServerApiError.
  */
 package com.beltevex.challengeOpponent.response;
 
@@ -26,6 +28,19 @@
 @SuppressWarnings("unchecked")
 public class ChallengeCreatedResponse implements Response.Listener<Object> {
     /**
+     * Optional callback that is offered the whole parsed error model when the server reports an
+     * error, before the plain error message is passed on.
+     */
+    public interface OnChallengeNotCreated {
+        /**
+         * @param errorModel the reply parsed as ModelEnums.ERROR
+         * @return true if the error is dealt with and onServerApiError must not be called,
+         * false to let onServerApiError receive the error message as usual
+         */
+        boolean onChallengeNotCreated(BaseDataModel errorModel);
+    }
+
+    /**
      * Picks the model type for the second parse; the error check always uses ModelEnums.ERROR
      * instead.
      */
@@ -37,13 +52,26 @@
     private static final String TAG = ChallengeCreatedResponse.class.getSimpleName();
     private OnResponseReceived onResponseReceived;
     private OnServerApiError onServerApiError;
+    /**
+     * Null when the creator of this listener wants only the error message.
+     */
+    private OnChallengeNotCreated onChallengeNotCreated;
 
 
     public ChallengeCreatedResponse(Context context, ModelEnums modelEnums, OnResponseReceived onResponseReceived, OnServerApiError onServerApiError) {
+        this(context, modelEnums, onResponseReceived, onServerApiError, null);
+    }
+
+    /**
+     * @param onChallengeNotCreated offered the parsed error model before onServerApiError is
+     *                              called; may be null
+     */
+    public ChallengeCreatedResponse(Context context, ModelEnums modelEnums, OnResponseReceived onResponseReceived, OnServerApiError onServerApiError, OnChallengeNotCreated onChallengeNotCreated) {
         this.modelEnums = modelEnums;
         this.context = context;
         this.onResponseReceived = onResponseReceived;
         this.onServerApiError = onServerApiError;
+        this.onChallengeNotCreated = onChallengeNotCreated;
 
 
         responseHandler = new ResponseDispatcher();
@@ -62,14 +90,20 @@
         // Parse as an error model first to detect a server-side error
         errorBaseDataModel = responseHandler.convertStringToJson(context, challengeCreatedResponse.toString(), ModelEnums.ERROR);
 
-        // A null reply would throw at toString before this check, so neither callback would run.
+        // A null reply would throw at toString before this check, so no callback would run.
         if (!errorBaseDataModel.isError()) {
             baseDataModel = responseHandler.convertStringToJson(context, challengeCreatedResponse.toString(), modelEnums);
             onResponseReceived.onResponseReceived(baseDataModel);
 
         } else {
-            // The callback gets only the message string, not the parsed error model.
-            onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
+            // The optional callback sees the full error model first and may deal with it itself.
+            boolean handled = onChallengeNotCreated != null
+                    && onChallengeNotCreated.onChallengeNotCreated(errorBaseDataModel);
+
+            if (!handled) {
+                // This callback gets only the message string, not the parsed error model.
+                onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
+            }
         }
 
 
